Confirming a return takes exactly one request per call. A lender who gets several borrowed items back together has to write the loop and decide what happens when one confirmation fails partway through. Offer a way to confirm several returns in one go: each request's outcome should reach the caller, and one failed call should not hold up the rest. The existing single confirmation must stay as it is.

confirmReturnBorrow takes a single ConfirmReturnBorrowReqBO and answers with a single RspBO of ConfirmReturnBorrowRspBO. That is fine for one item, but returns often come in groups, and each caller then needs its own loop. The naive loop has a trap: if the call for one request throws, the remaining requests are never sent. Unless the caller has been careful, it also loses track of which ones were already confirmed.

A real batch endpoint with its own PostMapping would be the obvious alternative. It would need new request and response types and a server-side implementation, and a new abstract method would break any class that implements this interface, of which there is probably at least one in the service. A default method avoids all of that. Feign runs default methods on the client and routes the inner call through the same proxy, so every item still goes over the existing confirmReturnBorrow mapping and nothing changes on the wire. I leave PostMapping off the new method because there is no matching server path. The module has to compile at Java 8 or later, which is probably so but worth checking.

For the outcome I prefer two callbacks to a returned list. A list of RspBO has no natural slot for a call that threw, and I do not want to build a fake RspBO when I would be guessing how the service marks failure. So onResult receives the request with its response, and onFailure receives the request with the RuntimeException. A response that reports a business refusal is still a response and goes to onResult; the caller reads it as it does today. The try covers only the remote call, so an exception thrown by onResult is not mistaken for a failed confirmation. It reaches the caller, and so does one thrown by onFailure, which gives a caller a simple way to stop early, for instance when the service is down and every further call would only wait for a timeout.

Take requests A, B and C where the call for B times out. With a plain loop over confirmReturnBorrow, A is confirmed, B throws, and C is never sent. With the new method, onResult gets A and its response, onFailure gets B and the exception, and onResult then gets C and its response. An empty list makes no call and triggers neither callback. A timeout does not prove that B was left unconfirmed, so the comment tells callers to check the state before retrying. It also says that the run is not one transaction.

A test can implement the interface with a stub that throws for the second of three requests. It should pin down the order of the calls, that the third request is still sent, that each callback gets the right request, and that an exception from either callback ends the run. One check through an actual Feign client would confirm that the default method is not treated as a remote endpoint.

@@ -26,6 +26,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 借阅
@@ -117,4 +120,30 @@
      */
     @PostMapping("confirmReturnBorrow")
     RspBO<ConfirmReturnBorrowRspBO> confirmReturnBorrow(@RequestBody ConfirmReturnBorrowReqBO req);
+
+    /**
+     * 批量确认归还
+     * <p>
+     * 在调用方按列表顺序逐条调用确认归还，没有对应的服务端接口，也不是一个整体事务。
+     * 某一条调用抛出异常时，继续处理后面的请求；调用超时的请求可能已经生效，重试前请先核实状态。
+     * 回调自身抛出的异常会直接抛给调用方，并终止后续处理。
+     *
+     * @param reqs      请求列表
+     * @param onResult  收到响应时的回调，参数为请求及其响应（响应可能是业务失败）
+     * @param onFailure 调用抛出异常时的回调，参数为请求及其异常
+     */
+    default void confirmReturnBorrowBatch(List<ConfirmReturnBorrowReqBO> reqs,
+                                          BiConsumer<ConfirmReturnBorrowReqBO, RspBO<ConfirmReturnBorrowRspBO>> onResult,
+                                          BiConsumer<ConfirmReturnBorrowReqBO, RuntimeException> onFailure) {
+        for (ConfirmReturnBorrowReqBO req : reqs) {
+            RspBO<ConfirmReturnBorrowRspBO> rsp;
+            try {
+                rsp = confirmReturnBorrow(req);
+            } catch (RuntimeException e) {
+                onFailure.accept(req, e);
+                continue;
+            }
+            onResult.accept(req, rsp);
+        }
+    }
 }
